PaymentTest's wait after submitting a payment can pass before the server's reply has been handled. `complete` waits for the named view to become visible. If that view is already showing, such as a success box from an earlier payment or a PIN error from an earlier refusal, the wait ends at once and the test's later assertions read stale state. The refusal check has the same weakness. A stale "Wrong PIN" message would satisfy it before a new reply arrives.

The waits should only pass once the new reply has been handled. A repeated wrong PIN on the same screen should be covered, and so should the helper's own guard.

`complete` clicks `complete_transaction` and then polls through `waitFor` until the view it was given reports `View.VISIBLE`. That is a sound way to wait for the server's reply only if the view was hidden before the click. Nothing checks that. If a caller passes a view that is already visible, the very first poll succeeds and `complete` returns before any queued reply has run. Any assertion after it reads whatever the screen showed before the submit.

The refusal path in `walletPaymentsCheckThePinAndChargeTheAccount` uses this helper in the shakiest way. It passes `R.id.pinError` to `complete` and then runs a second `waitFor` until that view's text starts with "Wrong PIN". On a fresh shop this probably works. On a shop that has already been refused once, the error is already visible and already reads "Wrong PIN...". So both waits pass immediately.

Take a second wrong PIN typed after the first refusal on the same screen. With the present lines, `complete(shop, pinError)` returns on its first poll. The text wait also passes on its first poll, because the old message is still there. The test then checks `successBox`, `complete_transaction` and `complete_transaction_wait` while the second request is probably still in flight. It would pass whether or not the app handles the second refusal correctly.

The same trap applies to `successBox`. After one successful payment it stays visible. A later `complete(shop, success)` on that screen would return before the second reply. No test does that today, but the helper is shared with the pending-orders and receipt tests, and nothing stops it.

My fix has two parts. `complete` gains a precondition: it asserts that `until` is not visible before it clicks. If it is, the test fails with a message saying the view is already visible and the wait would pass before the reply. The message makes the cause obvious instead of leaving a silently meaningless wait. The check runs before `performClick`, so a rejected call submits nothing.

Refusals get their own helper, `refuse(shop, reason)`. A fixed precondition does not suit the PIN error: a second refusal on the same screen legitimately starts with the error showing. So the helper hides `pinError` itself before submitting. It then waits until the view is visible again and its text starts with the given reason. Only the new reply can make it visible again, so a stale message can no longer end the wait.

I considered waiting on `complete_transaction_wait` going away instead. That only helps if the click handler shows the indicator synchronously, which I would be assuming. Hiding the error view depends only on the app showing it when a refusal arrives, which the present test already relies on.

I also considered letting `complete` take an arbitrary condition. The lambda type that `waitFor` accepts is defined elsewhere, and I would rather not guess it in a public signature. Both callers elsewhere pass `successBox` as returned by `payFor`, which should be hidden until the reply. Their calls compile and behave as before.

The wallet test changes in two ways. The first refusal goes through `refuse(shop, "Wrong PIN")`, replacing the `complete` call on `pinError` and the separate text wait. It still requires the error to be visible and to start with "Wrong PIN", so nothing is loosened. The existing checks on `successBox`, `complete_transaction` and `complete_transaction_wait` stay.

After them, the test types "9999" into `accPin` on the same shop and calls `refuse` again. It repeats the three checks. This is the case the old helper could not tell apart from no reply at all. I am assuming the server refuses any PIN but the account's own, which matches how "0000" is treated. The fresh shop that pays with 1234 and expects "445.00" stays untouched, so the balance expectation does not depend on the retries.

In the department test, the final wait is on `success` directly, and it only proves something if the box was hidden before the valid tap. After the invalid tag I add an assertion that `success` is still `View.GONE`. That pins down that a refused card does not complete the payment, and that the later wait really waits for the department card.

One new test checks the guard itself. It completes a cash payment for the walk-in, scanning 6001001 as the first test does. Then it calls `complete` again with the same, now visible, success box. It expects an `AssertionError` whose message contains "already visible".

The `fail` call sits after the try block, with a `return` inside the catch, so `fail`'s own `AssertionError` is not swallowed by the catch. This needs a static import of `fail` from `org.junit.Assert`. The existing static import of `assertTrue` already covers the overload that takes a message.

The comments have to follow the code. The class comment says `complete` "submits and waits for a view the caller names". It will now also say that it rejects a view already showing and that `refuse` handles refusals. `payFor`'s Javadoc mentions passing a different view to `complete`, so it now mentions `refuse` as the other way to submit. The comment above the old wallet refusal about waiting on `pinError` no longer describes the code, so it is reworded around `refuse`. All assertions that were there remain, and the guard and the new cases only add checks.

@@ -3,14 +3,18 @@
  * overdraft accounts with PIN checks, and a department account settled by an NFC tap, then the
  * three ways of leaving the shop for CardActivity. payFor and complete are shared with
  * PendingOrdersTest and ReceiptTest. payFor scans one product, opens payment, picks a method and
- * types the PIN, but does not submit. complete submits and waits for a view the caller names,
- * because success and refusal show different views. Each test first stores a logged-in vendor,
- * because shopFor and the server's answers depend on business_id.
+ * types the PIN, but does not submit. complete submits and waits for a view the caller names to
+ * become visible, and fails at once if that view is already showing, since the wait would then
+ * pass before the server answered. refuse submits and waits for the PIN error to show a given
+ * refusal, hiding any error left from an earlier try first, so a stale message cannot end the
+ * wait. Each test first stores a logged-in vendor, because shopFor and the server's answers
+ * depend on business_id.
  */
 package com.example.wasomipos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +35,7 @@
 
     /**
      * Returns successBox without waiting on it, so a caller can still change the method, as the
-     * overdraft switch does, or pass a different view to complete.
+     * overdraft switch does, or submit with refuse instead of complete when a refusal is expected.
      */
     static View payFor(ShopActivity shop, String barcode, int method, String pin) throws InterruptedException {
         ShopActivityTest.scan(shop, barcode);
@@ -42,11 +46,26 @@
     }
 
     static void complete(ShopActivity shop, View until) throws InterruptedException {
+        // A view that is showing before the submit, such as the success box after an earlier
+        // payment, would end the wait at once, before the server's reply is handled, so it is
+        // rejected here instead of silently proving nothing.
+        assertTrue("complete was given a view that is already visible; the wait would pass before the reply",
+                until.getVisibility() != View.VISIBLE);
         shop.findViewById(R.id.complete_transaction).performClick();
         // until is polled through PosTest.waitFor, which runs queued main-looper tasks so the
         // server's reply is handled; a view that never becomes visible fails the test after ten
         // seconds.
         waitFor("the payment", () -> until.getVisibility() == View.VISIBLE);
+    }
+
+    static void refuse(ShopActivity shop, String reason) throws InterruptedException {
+        View pinError = shop.findViewById(R.id.pinError);
+        // An error left showing by an earlier refusal on this screen would satisfy the wait at
+        // once, so it is hidden before submitting and only the new reply can show it again.
+        pinError.setVisibility(View.GONE);
+        shop.findViewById(R.id.complete_transaction).performClick();
+        waitFor("the refusal", () -> pinError.getVisibility() == View.VISIBLE
+                && text(pinError, R.id.pinError).startsWith(reason));
     }
 
     @Test
@@ -74,13 +93,21 @@
         loggedInVendor("3");
         ShopActivity shop = shopFor(null, "ADM1001").get();
         payFor(shop, "6001003", R.id.payment_wasomi, "0000");
-        // Waits on pinError rather than successBox, since the wrong PIN 0000 leaves the success
-        // box hidden.
-        complete(shop, shop.findViewById(R.id.pinError));
-        waitFor("the refusal", () -> text(shop.findViewById(R.id.pinError), R.id.pinError).startsWith("Wrong PIN"));
+        // The wrong PIN 0000 leaves the success box hidden, so refuse waits for the PIN error to
+        // show the refusal instead.
+        refuse(shop, "Wrong PIN");
         assertEquals(View.GONE, shop.findViewById(R.id.successBox).getVisibility());
         // After a refusal the submit button is back and its waiting indicator is hidden, so the
         // cashier can retry.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.complete_transaction).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.complete_transaction_wait).getVisibility());
+
+        // A second wrong PIN on the same screen is refused again. The error from the first try is
+        // still showing, so only refuse, which hides it before submitting, can tell when this
+        // reply has been handled.
+        ((EditText) shop.findViewById(R.id.accPin)).setText("9999");
+        refuse(shop, "Wrong PIN");
+        assertEquals(View.GONE, shop.findViewById(R.id.successBox).getVisibility());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.complete_transaction).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.complete_transaction_wait).getVisibility());
 
@@ -117,6 +144,9 @@
         // text.
         controller.newIntent(CardActivityTest.tap(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
         assertEquals("Invalid department card!", text(success.getRootView(), R.id.tapCardMessage));
+        // The refused tag must leave the success box hidden, or the wait below would pass before
+        // the department card is read.
+        assertEquals(View.GONE, success.getVisibility());
         // the department card holds no text record: the screen's foreground dispatch must take a plain tag
         Intent departmentCard = CardActivityTest.tap(new byte[]{0x04, (byte) 0xCA, (byte) 0xFE, 0x01});
         // At least one of the screen's foreground-dispatch filters must match this card's intent,
@@ -159,4 +189,21 @@
         // Pressing back also finishes the shop, so it does not stay on the back stack.
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void completeWillNotWaitOnAViewThatIsAlreadyShowing() throws Exception {
+        loggedInVendor("3");
+        ShopActivity shop = shopFor("Mary Guest", null).get();
+        View success = payFor(shop, "6001001", R.id.payment_cash, "");
+        complete(shop, success);
+        // The success box is still showing from the first payment, so a second wait on it would
+        // pass before any reply arrived; complete must reject it before submitting anything.
+        try {
+            complete(shop, success);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("already visible"));
+            return;
+        }
+        fail("complete waited on a view that was already visible");
+    }
 }
